Once a counselor has been chosen successfully, the confirm button on the resume screen still offers to start and sends the choice to the server again on the next tap. It should offer to continue and go straight to the call, so one choice is submitted once.

Confirm has two paths: with isGoOn true it calls goAvCallPage directly, otherwise it calls consultation, which sends the choice. When that request succeeds, onSuccess only calls goAvCallPage and keeps no record of the success. If the user is back on this screen afterwards, for instance after the call, the next tap takes the same branch and submits the same choice again. How the server treats a repeat is something I can't tell from here; at best it is probably a wasted request, and at worst an error that blocks the call.

The shortest fix would be to set isGoOn to true on success, but that flag also decides what cancel and close report: the class comment says they finish with result code 1 unless isGoOn. Flipping it would change what the opening screen receives, and RewardDetailsActivity does open this one. I therefore keep a separate chosen field, used only for the confirm path and its caption, and leave isGoOn alone. The caption becomes 继续咨询 at the same moment, before goAvCallPage runs, so it is right even if the call does not go ahead.

The system may recreate this activity while the user is away in a call, and a plain field would then be lost. I save chosen in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, so the confirm button is already bound when its caption is set again. A missing value reads as false, which leaves the screen as it starts.

Take isGoOn false and a first request that succeeds. Today a second tap evaluates isGoOn as false and calls consultation again; with the new condition, chosen is true and the tap goes to goAvCallPage. If the first request fails, chosen stays false and a retry still submits. A test should pin both cases, the caption after success, the same state after recreation, and result code 1 on cancel after a successful choice. The class comment on confirm also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a counselor's avatar, name, qualification and content in one of two modes, chosen by the
  * "from" intent extra. With "from_reward" it reads a counselor and a reward from a nested bundle
  * and shows a cancel/confirm row. Confirm then either posts the choice to the server and starts a
- * call on success, or starts the call directly when isGoOn is set. In any other mode the four
+ * call on success, or starts the call directly when isGoOn is set or the choice was already
+ * accepted on this screen. In any other mode the four
  * texts come from plain string extras and only the close button is wired. Cancel and close finish
  * the screen, with result code 1 unless isGoOn.
  */
@@ -165,6 +166,9 @@
                     public void onSuccess(QjResult<Map<String, String>> result) {
                         super.onSuccess(result);
                         Map<String, String> results = result.getResults();
+                        // The choice is made, so from now on confirm only continues the call.
+                        chosen = true;
+                        confirm.setText("继续咨询");
 
                         goAvCallPage(counselor);
 
@@ -183,6 +187,25 @@
         );
 
 
+    }
+
+    // Set once the server has accepted the choice. Kept apart from isGoOn, which also decides the
+    // result code.
+    private boolean chosen = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("chosen", chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosen = savedInstanceState.getBoolean("chosen", false);
+        if (chosen) {
+            confirm.setText("继续咨询");
+        }
     }
 
     @Override
@@ -192,7 +215,7 @@
         // and finishes.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if(isGoOn){
+                if(isGoOn || chosen){
                     goAvCallPage(counselor);
                 }else{
                     consultation();
